On the schedule editing screen, the toolbar back arrow and the Cancel button leave at once, even when the user has changed the start time, run time, days, sensor or contour. One stray tap throws that work away without a word. Callers should be able to opt in to a confirmation, in their own wording, that appears on either exit only when the form differs from how it opened. Confirming leaves by the exit that was tapped; declining keeps the form as it is. Without opting in, nothing changes. The system back gesture is out of scope.

The two ways out of this screen that I care about are wired straight through. The top bar receives onBackPress as it comes from the caller, and the bottom bar receives onCancel the same way. Neither place looks at the form, so a tap on the arrow runs the caller's exit whether the user has touched nothing or has just set up a whole schedule.

The caller is badly placed to fix this alone. The start time, hour, minutes, sensor flag and contour number are held in state objects remembered inside the screen function, and only selectedDays can be hoisted. A caller that wants to ask before leaving does not know at that moment whether there is anything to lose. It could ask every time, which is annoying, or never, which is what happens today. The knowledge is here, so the decision belongs here too.

I do not want to impose a new dialog on every caller, so the feature is an option that defaults to null. The wording comes in with it, as a title, a message and two button labels. Hardcoded English would be wrong for a localised app, and I have no suitable string resource I can rely on by name. Letting the caller pass finished texts avoids both problems and also lets creating and editing use different sentences.

The parameter goes just before onCancel and not after it. onCancel is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting something behind it would break such a call, while putting the new one ahead of it keeps that call and every named-argument call valid. Only a caller that passes the full list by position would be disturbed, which is improbable with a signature this long.

To know whether something has changed I need the opening values. The obvious shortcut is to compare the current state with the parameters, but that is wrong in two ways. The function takes its initial values only on first composition, so a parameter that changes later would make an untouched form look edited. The minutes are also computed as durationInSeconds / 60 % 60, which drops leftover seconds. With a duration of 5430 seconds the form holds 30 minutes, and rebuilding seconds from hour 1 and minute 30 gives 5400, which differs from 5430 although nobody has typed anything.

So I take the snapshot from the form state itself, once, through the same function that later reads the current values. Both sides go through identical arithmetic, and the 5430 case compares 90 minutes with 90 minutes. The snapshot sits in a remember without keys, matching how the rest of the form treats its starting values.

The comparison uses a small private data class, so equality covers all five editable values without a chain of conditions. Run time is folded into total minutes, because that is what the user means by it. Days become a set: a user who deselects day 1 from a list of 1, 2, 3 and picks it again may well end up with 2, 3, 1, and that should not count as an edit. The raw text of the hour and minute fields is left out, since the numbers are what the comments there say is used for saving.

Both exits go through one local function that takes the exit to run. If no prompt is supplied, or the values match the snapshot, it runs the exit immediately. Otherwise it stores that exit in a state, and the stored value being non-null is what opens the dialog. Keeping the exit itself, and not just a flag, means the discard button leaves by the path that was actually tapped. That matters because onBackPress and onCancel may do different things in the caller.

Take a form that opens at 27000 seconds, which is 7:30, and a user who moves it to 28800, which is 8:00, and then taps the arrow. Today onBackPress runs at once and the new time is lost. With a prompt supplied, the snapshot holds 27000 and the current value is 28800, so the dialog appears and onBackPress waits. If the user moves the time back to 7:30 first, the values match and the arrow leaves directly. Without a prompt, the 8:00 case still leaves at once, as now.

In the dialog, discard clears the pending exit before running it, so the question cannot linger if the caller stays on the screen. The keep-editing button and a tap outside both only clear it, leaving every form value alone. I place the dialog inside TulipTheme so it picks up the same theme as the rest of the screen, and build it from the material3 AlertDialog, which comes from the library the screen already uses.

Some limits are worth stating. The system back gesture does not pass through onBackPress here as far as these lines go, and intercepting it would need a handler from a library I have not confirmed is a dependency, so I leave it out. If a caller hoists selectedDays and fills it after the first composition, those days count as a change; such a caller should probably fill them first. The snapshot is also not renewed after a save, on the assumption that the caller leaves the screen then, which still has to be checked before opting in. I also want to check that the form body does not adjust any value by itself on opening.

A Compose test should pin down five things: an untouched form with a prompt runs the exit without a dialog; a changed form shows the dialog and has not yet called the exit; discarding calls exactly the tapped exit once; keeping calls neither and preserves the edited value; and a changed form without a prompt exits immediately. A start duration of 5430 with no edits is a good extra case, as is reordering the same days.

@@ -9,9 +9,12 @@
 package com.pritevo.features.aqua_contour.features.scheduling.composables
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,49 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Wording of the question asked before unsaved edits are thrown away. The caller supplies the
+ * texts already localised.
+ */
+data class DiscardChangesPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
+/**
+ * The form values the user can edit, compared to tell whether anything has changed. The days are
+ * a set because the order in which they are picked does not matter.
+ */
+private data class ScheduleFormValues(
+    val startTimeInSeconds: Long,
+    val runTimeInMinutes: Int,
+    val useSensor: Boolean,
+    val selectedDays: Set<Int>,
+    val contourIndex: Int,
+)
+
+/** Asks whether to leave without saving; dismissing the dialog counts as keeping the edits. */
+@Composable
+private fun DiscardChangesDialog(
+    prompt: DiscardChangesPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = prompt.discardLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = prompt.keepEditingLabel) }
+        },
+    )
+}
 
 /**
  * Takes the initial values only on first composition, because the remember calls below have no
@@ -72,6 +118,7 @@
     precipitationRateList: List<Int> = emptyList(),
     isVolumeLitres: Boolean = true,
     isMetric: Boolean = true,
+    discardChangesPrompt: DiscardChangesPrompt? = null,
     onCancel: () -> Unit = {},
 ) {
     // Read once here and passed to formatTimeString, the picker and the body, which all need a
@@ -112,6 +159,28 @@
     val minutes = remember { mutableIntStateOf((durationInSeconds / 60 % 60).toInt()) }
     val minutesLocal = remember { mutableStateOf("${minutes.intValue}") }
 
+    fun currentFormValues() = ScheduleFormValues(
+        startTimeInSeconds = time.longValue,
+        runTimeInMinutes = hour.intValue * 60 + minutes.intValue,
+        useSensor = useSensor.value,
+        selectedDays = selectedDays.value.toSet(),
+        contourIndex = contourIndex.intValue,
+    )
+    // Taken from the form state rather than the parameters, because the form drops leftover
+    // seconds of the duration and does not follow later parameter changes.
+    val initialFormValues = remember { currentFormValues() }
+    // The exit waiting for the user's answer, or null while no question is open.
+    val pendingExit = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the exit at once unless the caller wants a question and there are edits to lose.
+    fun leaveScreen(exit: () -> Unit) {
+        if (discardChangesPrompt != null && currentFormValues() != initialFormValues) {
+            pendingExit.value = exit
+        } else {
+            exit()
+        }
+    }
+
     // derivedStateOf reads contourIndex, hour and minutes, so the rate recomputes when any of them
     // changes. remember is keyed on precipitationRateList, so a new list rebuilds the derived state.
     val calculatedPrecipitationRate = remember(precipitationRateList) {
@@ -153,6 +222,17 @@
     // Wraps the scaffold so that TulipTheme.colors and the child composables resolve against this
     // theme.
     TulipTheme {
+        val exit = pendingExit.value
+        if (discardChangesPrompt != null && exit != null) {
+            DiscardChangesDialog(
+                prompt = discardChangesPrompt,
+                onDiscard = {
+                    pendingExit.value = null
+                    exit()
+                },
+                onKeepEditing = { pendingExit.value = null },
+            )
+        }
         // The bars and the body get the same MutableState objects instead of copies of their
         // values, so a change in one slot is seen by the others on the next recomposition.
         Scaffold(
@@ -160,7 +240,7 @@
                 // Toolbar
                 ACEditScheduleTopBar(
                     toolbarTitle = toolbarTitle,
-                    onBackPress = onBackPress,
+                    onBackPress = { leaveScreen(onBackPress) },
                     onDrawerToggle = onDrawerToggle,
                 )
             },
@@ -170,7 +250,7 @@
                     showDeleteButton = showDeleteButton,
                     onDeleteSchedule = onDeleteSchedule,
                     showCancelButton = showCancelButton,
-                    onCancel = onCancel,
+                    onCancel = { leaveScreen(onCancel) },
                     hourValue = hour,
                     minuteValue = minutes,
                     onSaveSchedule = onSaveSchedule,
